When a notification stays on screen past its end time, or disappears at an odd moment, nothing tells us why. Storing a cancel record, running the cancel pass and requesting the next job all happen silently, and a pass that finds nothing due returns the same value as one that clears several notifications. We want the log to show what was stored, what each pass cancelled and how late, why it stopped, and which run time was requested. Only ids, counts, times and job settings belong there, never notification content. Cancelling and scheduling must behave exactly as today.

This class has three moments that matter when someone asks why a notification is still showing: a record goes into the queue, a cancel pass walks the queue, and a job is requested for the earliest end time. None of them leaves a trace today. A notification that outlives its end time could mean that the record was never stored, that the job ran late, that it ran early and stopped at once, or that it was requested for an unexpected time, and from outside these all look the same.

The return value of cancelNotifications doesn't help. It is false only for an empty queue and true in every other case, including when the very first record is still in the future. The worker uses that value to decide whether to call scheduleNotification again, so I can't give it a finer meaning. The detail has to go to the log instead, with the Boolean left as it is.

For the logger I take java.util.logging. The file already leans on the Java standard library for Instant, so this brings in no dependency, and it works in a plain JVM test as well. The rest of the program probably has a preferred logging route; if so, the calls are few and easy to move over. I don't want to pass a logger through the constructor, because AppModule and the generated factory build this class with exactly three arguments, so a private companion object holds it.

End times are epoch milliseconds, which are hard to read and say nothing about lateness. A small helper next to the logger turns one into a UTC instant plus its distance from a given now. It takes now as a parameter so that the cancel loop can describe a record with the same clock reading it uses for its decision. Otherwise a message could say a record was due while the loop treated it as pending. At exact equality the loop counts the record as due, since it stops only when now is less than endTime, and the helper agrees by printing 0 ms ago.

Take end times 100 and 200 with now at 150, for notifications 7 and 8. Today the first is cancelled and deleted, the loop breaks at the second, and true comes back with no output. With the logging, the same things happen and the log reads "Cancelling notification 7, end time 1970-01-01T00:00:00.100Z (50 ms ago)", then "Notification 8 is not due yet, end time 1970-01-01T00:00:00.200Z (in 50 ms)", then "Cancel run removed 1 of 2 records". If the pass runs at 50 instead, it still returns true, but now it says that notification 7 is not due for 50 ms and that 0 of 2 records were removed.

Placement inside the loop matters. I log before cancelNotification and the delete, so if either one throws, the last cancelling message names the notification being handled. Catching and rethrowing would give a similar hint, but these are suspend functions and a broad catch would also see coroutine cancellation, which is not an error. The counter goes up only after the delete, so the closing summary counts records that went through both steps.

In scheduleNotification the message goes out just before scheduleWork and says that the job is being requested, not that it is scheduled. When forceReschedule is false, the scheduling service probably keeps an existing job, and this class can't tell. Including the flag and the queue size lets a reader judge that. I read the head's endTime into a local value, so the logged time and the one converted for the job are the same.

Levels need some care. A stored record, a cancel pass and a job request are all worth seeing at info. A scheduling call that meets an empty queue is an ordinary state and could recur often, so it goes to fine, which the usual default level hides. A cancel pass that finds an empty queue is less expected, because a job ran with nothing to do, so it stays at info. No message includes a title or body.

A test should pin behaviour first: with end times 100 and 200 around the current time, only the due record is cancelled and deleted and the result is true, while an empty queue gives false. A handler attached to the class's logger can then check that the summary reports the right counts and that an early pass names the pending notification. Since Instant.now() is read directly, such a test should use end times well in the past and well in the future, and avoid comparing exact distances.

@@ -8,6 +8,7 @@
 package org.valnoria.areabook.core.notification.scheduler
 
 import java.time.Instant
+import java.util.logging.Logger
 import org.valnoria.areabook.core.database.AreaBookDatabaseWrapper
 import org.valnoria.areabook.core.extensions.toLocalDateTime
 import org.valnoria.areabook.core.notification.NotificationManagerService
@@ -20,6 +21,20 @@
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper
 ) : NotificationCanceller {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CancelNotificationService::class.java.name)
+
+        /**
+         * Describes an end time for the log as a UTC instant and its distance from [now]. Log
+         * messages here never include what a notification says.
+         */
+        fun describeEndTime(endTime: Long, now: Long): String {
+            val remaining = endTime - now
+            val distance = if (remaining > 0) "in $remaining ms" else "${-remaining} ms ago"
+            return "${Instant.ofEpochMilli(endTime)} ($distance)"
+        }
+    }
+
     /**
      * Read through the wrapper on every access instead of being cached.
      */
@@ -31,6 +46,10 @@
     override suspend fun addNotificationCancel(endTime: Long): Int {
         val notificationCancel = NotificationCancel().apply { this.endTime = endTime }
         val result = notificationCancelDao.insert(notificationCancel).toInt()
+        logger.info(
+            "Stored cancel record $result, end time " +
+                describeEndTime(endTime, Instant.now().toEpochMilli())
+        )
         // Forced so the pending job moves to the new earliest end time, which may be this
         // record's.
         scheduleNotification(true)
@@ -42,27 +61,48 @@
      */
     suspend fun cancelNotifications(): Boolean {
         val notificationCancels = getNotificationQueue()
-        if (notificationCancels.isEmpty()) return false
+        if (notificationCancels.isEmpty()) {
+            logger.info("Cancel run found an empty queue")
+            return false
+        }
 
+        var cancelledCount = 0
         for (notificationCancel in notificationCancels) {
             val now = Instant.now().toEpochMilli()
+            val due = describeEndTime(notificationCancel.endTime, now)
             // Stops at the first record still in the future; later records are assumed due later.
             // With end times 100 and 200 and now at 150, only the first is cancelled and deleted.
-            if (now < notificationCancel.endTime) break
+            if (now < notificationCancel.endTime) {
+                logger.info("Notification ${notificationCancel.notificationId} is not due yet, end time $due")
+                break
+            }
+            // Logged before the calls, so a failure in either one leaves the id in the log.
+            logger.info("Cancelling notification ${notificationCancel.notificationId}, end time $due")
             notificationManagerService.cancelNotification(notificationCancel.notificationId)
             notificationCancelDao.delete(notificationCancel)
+            cancelledCount++
         }
 
+        logger.info("Cancel run removed $cancelledCount of ${notificationCancels.size} records")
         return true
     }
 
     override suspend fun scheduleNotification(forceReschedule: Boolean) {
         val notificationCancels = getNotificationQueue()
         // An empty queue schedules nothing and leaves any existing job unchanged.
-        if (notificationCancels.isEmpty()) return
+        if (notificationCancels.isEmpty()) {
+            logger.fine("No cancel records, job $CANCEL_NOTIFICATION_WORK_NAME not requested")
+            return
+        }
 
         // The head of the queue gives the earliest end time, which becomes the job's run time.
-        val time = notificationCancels[0].endTime.toLocalDateTime()
+        val endTime = notificationCancels[0].endTime
+        val time = endTime.toLocalDateTime()
+        logger.info(
+            "Requesting job $CANCEL_NOTIFICATION_WORK_NAME for " +
+                "${describeEndTime(endTime, Instant.now().toEpochMilli())}, " +
+                "queue size ${notificationCancels.size}, forceReschedule=$forceReschedule"
+        )
 
         notificationSchedulingService.scheduleWork(
             CANCEL_NOTIFICATION_WORK_NAME,
